The news and video list tests mostly judge a list by its row count. Comments promise that rows appear once each and are "as they were" after coming back, yet a list with repeated, reordered or wrongly recycled rows passes as long as the count is right. The page 2 request is also checked only for its page number, not for the sport it asks for.

Please make these tests check what the rows actually show: while paging, after scrolling, after returning from another screen, and when a sport is reopened. Keep every existing check.

The list tests make promises in their comments that their assertions do not keep. In the Football test, the comment after popBackStack says the list is back with "its rows as they were, without a reload". The lines below it check that itemCount is 10 and that one news request was made. The second half of the promise is tested, but the first half is reduced to a number.

The paged test has the same gap. The local function pages says in its KDoc that the rows appear "each once", but it only waits for itemCount to equal rowsAfterPage2 and then compares the page parameters with "1" and "2". Nothing looks at a single title. The Video tab is similar: the first call to videos() discards its result, so when the tab is opened again there is nothing to compare the second list with.

A concrete case shows what slips through. Suppose page 2 of Men's Basketball is appended wrongly, so that the last two items of page 1 appear again in place of the two new ones. The present lines see 16 rows, then 17, then pages "1" and "2", and they pass. With the titles read, those 17 rows hold only 15 different titles, so comparing the titles with their distinct() version fails and prints both lists.

Women's Basketball gives a second case. Its page 2 is empty, so the count goes from 16 to 15 when the footer disappears. If the adapter also reordered its items at that moment, 15 would still be 15 and the present check would pass. Comparing the first 15 rows before and after page 2 catches the changed order, because list equality depends on position.

I therefore want one small value that says what an item row shows, and a helper that reads a range of positions into a list of those values. Title, ad visibility and play button visibility are enough. The title identifies the item, and the other two are the parts of a row that a recycled view could carry over from the item it showed before. A data class gives me equality and a readable failure message without further work.

Reading the adapter's data directly would avoid scrolling, but it would tie the tests to the adapter's class and miss binding mistakes. Comparing with the News objects in Realm is another option the code suggests, since the Football test already reads a permalink there. However, that says what is stored, not what is shown. The existing row helper already scrolls to a position and waits for its view holder, so building on it is the natural choice.

Header and footer rows are not items, so the caller has to pass positions that leave them out: 0..14 for a full first page, and 1..4 on the Video tab, where position 0 is the header. I read adsLayout and playButton as nullable views, because an item layout may lack one of them, and that simply means it is not shown. The title stays mandatory. Every item row probably has a titleTextView, and if one does not, the test should fail loudly.

Reading all 15 rows of page 1 has a side effect to handle. Binding the last rows may already start the load of page 2, depending on how early the list asks for more. If scrollToEnd then scrolled while that request was still out, the test would depend on how the screen guards against a second load, which is not its subject. I take the quiet-and-idle part of scrollToEnd out as a helper of its own and call it after the page 1 rows are read. scrollToEnd keeps the same behaviour by calling it too.

The page 2 request deserves a stronger check as well. Today a page 2 request for the wrong sport would pass if its page parameter were "2", because only that parameter is compared. I want both requests to name the sport that was opened in sports[], and both to carry the same categories[]. I do not pin the category values for the basketball sports, because I only know that page 2 should repeat the filter of page 1.

This makes the body of pages worth moving to class level, since a second test needs it. The helper opens a sport with a full first page, goes through both pages, runs all the checks and returns the rows. It leaves the screen open, and a separate small step pops it and clears the requests. The row count before page 2 was passed as 16 for both sports, so it becomes a fixed assertion in the helper, while the count after page 2 stays a parameter, 17 or 15.

With that in place, two further cases are cheap. The first opens an article over the two-page list and comes back. The Football test covers returning only for a single short page, and a screen that restored just its first page would satisfy it. The new case expects all 17 rows as before, no third or repeated page request, and no empty text. I open the article through the news_article_deeplink destination, so the case does not depend on what kind of item the first basketball row is.

The second case opens Football, then Men's Basketball through both pages, then Football again. The last list must have 10 rows, equal the first reading, and come from a request for sport 1 only. Reopening probably makes a fresh request, as each opening is a new navigation. If the screen ever served the list from memory instead, the wait in openNews would have to be reconsidered.

Within the existing tests, Football gains three checks: each title once, the same rows when read from position 9 up to 0 after the scroll to the end, and the same rows after the web view is closed. The upward reading is deliberate, because it binds recycled views in a different order from the first pass and would reveal an ad layout left visible on the wrong row. The Video tab gains a comparison between its two visits, and another after the player is closed.

The one assumption I would confirm against the test server's data is that titles differ within a sport and among the four videos. They probably do, as the comments already list the videos by separate ids. If two items shared a title, the check for repeats would fail for the wrong reason and would need another distinguishing view. All the present assertions stay, either where they are or inside the shared helper.

@@ -6,7 +6,8 @@
  * screen read, then clears the requests so only those made after the home screen count. screen
  * reads the current destination's view on each access, so after a navigate or popBackStack the
  * helpers look at the new screen. Paging is driven by scrollToEnd, which scrolls past the last row
- * and waits for the requests this causes.
+ * and waits for the requests this causes. Lists are compared by what their rows show (ShownRow) as
+ * well as by their row count, since a row shown twice or out of order can leave the count right.
  */
 package digital.wmt.mobile.android.miami.miami_hurricanes
 
@@ -65,6 +66,31 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** What one list item shows: enough to tell a row kept in place from one repeated, moved or wrongly recycled. */
+    private data class ShownRow(val title: String, val hasAd: Boolean, val hasPlayButton: Boolean)
+
+    /**
+     * The items at the given positions, in the order of the positions. A header or footer is not an
+     * item, so the caller leaves its position out. The list is scrolled to each row in turn.
+     */
+    private fun shown(list: RecyclerView, positions: Iterable<Int>): List<ShownRow> = positions.map { position ->
+        val item = row(list, position)
+        // Nullable, as an item layout without one of these views just does not show it.
+        val ad: View? = item.findViewById(R.id.adsLayout)
+        val play: View? = item.findViewById(R.id.playButton)
+        ShownRow(
+            title = item.findViewById<TextView>(R.id.titleTextView).text.toString(),
+            hasAd = ad?.visibility == View.VISIBLE,
+            hasPlayButton = play?.visibility == View.VISIBLE
+        )
+    }
+
+    /** Fails with both title lists when an item is shown more than once. */
+    private fun assertEachOnce(rows: List<ShownRow>) {
+        val titles = rows.map { it.title }
+        assertEquals(titles.distinct(), titles)
+    }
+
     private fun openNews(sportID: Int, title: String): RecyclerView {
         nav.navigate(R.id.action_open_news, bundleOf("sportID" to sportID, "title" to title))
         // the news screen's view exists once its first request is out
@@ -80,6 +106,11 @@
         // 100,000 pixels is more than these lists are tall, so the last row comes into view and
         // any next-page load starts.
         list.scrollBy(0, 100_000)
+        settle()
+    }
+
+    /** Waits until no request is on its way and its answer has reached the screen. */
+    private fun settle() {
         TestApi.quiet()
         // Runs what the main looper has pending, so an answered page reaches the adapter before
         // the caller reads it.
@@ -87,6 +118,42 @@
     }
 
     private fun emptyText() = screen.findViewById<View>(R.id.emptyTextView).visibility
+
+    /**
+     * Opens a sport whose news fills page 1, goes through page 2 and returns the rows of both.
+     * Page 2 must ask for the same sport and categories, leave page 1's rows in place and repeat
+     * none of them. The news screen stays open and its requests stay recorded.
+     */
+    private fun openBothPages(sportID: Int, title: String, rowsAfterPage2: Int): List<ShownRow> {
+        val list = openNews(sportID, title)
+        // A full page of 15 and its footer, which marks that more may follow.
+        assertEquals(16, list.adapter!!.itemCount)
+        val page1 = shown(list, 0..14)
+        // Reading the last rows may already have asked for page 2; it is let in before the scroll.
+        settle()
+        scrollToEnd(list)
+        // After page 2 the footer is gone, so only items are counted.
+        TestApi.idleUntil { list.adapter!!.itemCount == rowsAfterPage2 }
+        // A second scroll to the end must ask for no page 3, which the page list on the next
+        // line checks.
+        scrollToEnd(list)
+        assertEquals(listOf("1", "2"), newsRequests().map { it.param("page") })
+        val sport = listOf(sportID.toString())
+        assertEquals(listOf(sport, sport), newsRequests().map { it.query()["sports[]"] })
+        assertEquals(1, newsRequests().map { it.query()["categories[]"] }.distinct().size)
+        assertEquals(View.GONE, emptyText())
+
+        val both = shown(list, 0 until rowsAfterPage2)
+        assertEquals(page1, both.take(15))
+        assertEachOnce(both)
+        return both
+    }
+
+    /** Back from a news screen, with the requests cleared so the next one counts its own from zero. */
+    private fun leaveNews() {
+        nav.popBackStack()
+        TestApi.server.clearRequests()
+    }
 
     @Test
     fun newsForASportListsItsItemsWithAnAdAndEndsAfterItsShortPage() {
@@ -101,6 +168,8 @@
         assertEquals(listOf("1", "2"), first.query()["categories[]"])
         // Football's 10 items in categories 1 and 2, newest first; the page is short, so no progress footer.
         assertEquals(10, list.adapter!!.itemCount)
+        val rows = shown(list, 0..9)
+        assertEachOnce(rows)
         TestApi.idleUntil { screen.findViewById<View>(R.id.iv_sponsor_logo).visibility == View.VISIBLE }
         assertEquals("Hurricanes open fall camp with focus on the trenches",
             row(list, 0).findViewById<TextView>(R.id.titleTextView).text.toString())
@@ -119,6 +188,10 @@
         assertEquals(10, list.adapter!!.itemCount)
         assertEquals(View.GONE, emptyText())
 
+        // Read from the last row up, the recycled views still show the same rows: no title or ad
+        // is left over from the item a view showed before.
+        assertEquals(rows, shown(list, 9 downTo 0).reversed())
+
         // A standard item opens the web view on its permalink.
         row(list, 0).findViewById<View>(R.id.itemButton).performClick()
         TestApi.idleUntil { nav.currentDestination?.id == R.id.webViewFragment }
@@ -135,41 +208,62 @@
         // at ten.
         scrollToEnd(screen.findViewById(R.id.homeRecyclerView))
         assertEquals(10, screen.findViewById<RecyclerView>(R.id.homeRecyclerView).adapter!!.itemCount)
+        assertEquals(rows, shown(screen.findViewById(R.id.homeRecyclerView), 0..9))
         assertEquals(1, newsRequests().size)
     }
 
     @Test
     fun newsOfMoreThanAPageAppendsPage2ThenEndsAndNoNewsShowsTheEmptyText() {
-        /** Opens the sport's news (after another's, in the same activity): rows, then rows after page 2, each once. */
-        fun pages(sportID: Int, title: String, rows: Int, rowsAfterPage2: Int) {
-            // rows counts page 1 plus its footer; a full page of 15 gives 16, the footer marking
-            // that more may follow.
-            val list = openNews(sportID, title)
-            assertEquals(rows, list.adapter!!.itemCount)
-            scrollToEnd(list)
-            // After page 2 the footer is gone: 15 + 2 = 17 for Men's Basketball, and 15 + 0 = 15
-            // for Women's Basketball, whose second page is empty.
-            TestApi.idleUntil { list.adapter!!.itemCount == rowsAfterPage2 }
-            // A second scroll to the end must ask for no page 3, which the page list on the next
-            // line checks.
-            scrollToEnd(list)
-            assertEquals(listOf("1", "2"), newsRequests().map { it.param("page") })
-            assertEquals(View.GONE, emptyText())
-            // Popping back and clearing the requests lets the next call count its own pages from
-            // zero.
-            nav.popBackStack()
-            TestApi.server.clearRequests()
-        }
         launchHome()
         // Men's Basketball: 17 items, a full page (and the footer), then 2
-        pages(2, "Men's Basketball", 16, 17)
+        openBothPages(2, "Men's Basketball", 17)
+        leaveNews()
         // Women's Basketball: 15 items, a full page, then an empty one: the list stays, without its footer
-        pages(3, "Women's Basketball", 16, 15)
+        openBothPages(3, "Women's Basketball", 15)
+        leaveNews()
 
         // a sport the server has no news for
         assertEquals(0, openNews(9, "Rowing").adapter!!.itemCount)
         // Sport 9 gets no rows, and the empty text is shown.
         assertEquals(View.VISIBLE, emptyText())
+    }
+
+    @Test
+    fun newsOfTwoPagesKeepsBothWhenAnArticleOpenedOverItIsClosed() {
+        launchHome()
+        val rows = openBothPages(2, "Men's Basketball", 17)
+
+        nav.navigate(R.id.news_article_deeplink, bundleOf("news_id" to 5001))
+        TestApi.idleUntil { nav.currentDestination?.id == R.id.news_article_deeplink &&
+            shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadedUrl != null }
+        nav.popBackStack()
+        TestApi.idleUntil { nav.currentDestination?.id == R.id.newsFragment }
+
+        // Page 2's rows are still there, and the list still knows that it has ended: neither a
+        // page asked for again nor a page 3.
+        val list = screen.findViewById<RecyclerView>(R.id.homeRecyclerView)
+        scrollToEnd(list)
+        assertEquals(17, list.adapter!!.itemCount)
+        assertEquals(rows, shown(list, 0..16))
+        assertEquals(listOf("1", "2"), newsRequests().map { it.param("page") })
+        assertEquals(View.GONE, emptyText())
+    }
+
+    @Test
+    fun aSportOpenedAgainAfterAnotherShowsItsOwnRowsOnly() {
+        launchHome()
+        val football = shown(openNews(1, "Football"), 0..9)
+        leaveNews()
+        openBothPages(2, "Men's Basketball", 17)
+        leaveNews()
+
+        // Neither the other sport's rows nor its page count carry over.
+        val again = openNews(1, "Football")
+        assertEquals(10, again.adapter!!.itemCount)
+        assertEquals(football, shown(again, 0..9))
+        val request = newsRequests().single()
+        assertEquals("1", request.param("page"))
+        assertEquals(listOf("1"), request.query()["sports[]"])
     }
 
     @Test
@@ -197,7 +291,9 @@
             assertEquals(5, list.adapter!!.itemCount)
             return list
         }
-        videos()
+        // The four videos, without the header at position 0.
+        val firstVisit = shown(videos(), 1..4)
+        assertEachOnce(firstVisit)
         // A sport's news in the Home tab, then the Video tab again: its list as it was.
         activity.findViewById<View>(R.id.home_nav_graph).performClick()
         TestApi.server.clearRequests()
@@ -208,6 +304,7 @@
         TestApi.server.clearRequests()
         activity.findViewById<View>(R.id.video_nav_graph).performClick()
         val list = videos()
+        assertEquals(firstVisit, shown(list, 1..4))
         // Position 1 is the first video after the header, item 5003.
         val first = row(list, 1)
         assertEquals("Sights and sounds: Football media day", first.findViewById<TextView>(R.id.titleTextView).text.toString())
@@ -223,6 +320,16 @@
         assertEquals("https://www.youtube.com", page.baseUrl)
         // The embed page's iframe points at the item's video with autoplay turned on.
         assertTrue(page.data, page.data.contains("src='https://www.youtube.com/embed/CanesFb5003?rel=1&autoplay=1"))
+
+        // Closing the player leads back to the same four videos, whether or not the tab asks for
+        // its page again.
+        nav.popBackStack()
+        TestApi.idleUntil { nav.currentDestination?.id == R.id.videoFragment }
+        TestApi.idleUntil { (screen.findViewById<RecyclerView>(R.id.homeRecyclerView).adapter?.itemCount ?: 0) > 0 }
+        val back = screen.findViewById<RecyclerView>(R.id.homeRecyclerView)
+        scrollToEnd(back)
+        assertEquals(5, back.adapter!!.itemCount)
+        assertEquals(firstVisit, shown(back, 1..4))
     }
 
     @Test
